On pages opened with browseUrl, tapping an email or phone link does nothing at all, so contact links on a web page look broken. Tapping one should open the device's mail or dialer app. Web links and all other schemes should behave as they do today.

The client that browseUrl installs decides each link by scheme alone: anything other than http or https makes shouldOverrideUrlLoading return true, which cancels the load, and the comment there admits that nothing opens the address elsewhere. That is right for addresses the WebView cannot render, but mailto: and tel: links are ordinary content on a help or contact page. The user taps one, the page stays put, and there is no sign of why.

I want those two schemes handed to the system with an ACTION_VIEW intent, which Android documents as opening a compose window for mailto: and a prefilled dialer for tel:. An optional callback on browseUrl would also work, but H5WebActivity calls browseUrl(url) with only the address, so it would gain nothing until it changed too. Starting the intent from view.context keeps the signature as it is and makes the existing screen benefit at once. I keep the list to these two schemes rather than forwarding everything unknown, because the need is contact links and the rest should stay cancelled.

Two cases need care. A page can navigate to a mailto: address from script while it loads, and that should not push the user out of the app, so I require request.hasGesture(). A device may also have no mail app or no dialer, as on some tablets; startActivity then throws ActivityNotFoundException, which I catch so the page simply stays, as it does now. view.context is probably the activity itself, so no new-task flag should be needed, though that is worth confirming on a device.

For a tapped mailto:help@example.com, the present check returns true and nothing else happens; with the new code it still returns true, but the mail app opens first. For https://example.com/faq the result is false both before and after, so it loads in the view. A test should pin down those two results, that an untapped tel: link starts nothing, that another scheme such as ftp: is still cancelled without an intent, and that a missing handler does not crash.

@@ -7,7 +7,9 @@
  */
 package com.github.kr328.clash.design
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -55,10 +57,20 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
-            // Returning true cancels the load. Any scheme other than http or https, such as a
-            // mailto: link, is blocked, and nothing here opens it elsewhere.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                request.url.scheme !in listOf("http", "https")
+            // Returning true cancels the load, which happens for any scheme other than http or
+            // https. A mailto: or tel: link that the user tapped is opened in another app instead.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val scheme = request.url.scheme
+                if (scheme in listOf("http", "https")) return false
+                if (scheme in listOf("mailto", "tel") && request.hasGesture()) {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link, so the page just stays as it is.
+                    }
+                }
+                return true
+            }
         }
         binding.webview.loadUrl(url)
     }
